In the multi-select week strip, today's date is only told apart by the text colour of its number. Once today is selected, its number is drawn with the same selected-text paint as every other selected day, so the strip no longer shows which day is today. The header comment also says outright that this view has no today marker. Today should carry a small dot under its number in every state (plain, marked with a scheme or selected), so users can still find the current date after picking several days.

Today the week view draws three things for each cell: a band-and-circle selection background in onDrawSelected, a plain filled circle for scheme days in onDrawScheme, and the day number in onDrawText. The only thing that marks the current day is the paint chosen for the number. In the scheme branch and in the plain branch, calendar.isCurrentDay() picks mCurDayTextPaint. In the selected branch, the text always uses mSelectTextPaint and ignores isCurrentDay. So a selected today looks exactly like any other selected day.

This matters more in a multi-select strip than in a single-select one. Users build runs of joined bands across the week, and once today falls inside a run it disappears into it. The header comment even lists "no today dot" as a property of this view. That makes the missing marker a known gap rather than a deliberate choice.

My plan is a small filled dot drawn under today's number, whatever the state of the cell. I considered recolouring the selected text for today instead. That would fight the selection paint, and it would need a third colour that nothing in this class defines. A dot reuses colours the view already has. Its colour follows the paint the number itself is drawn with: mSelectTextPaint when today is selected, and mCurDayTextPaint otherwise. In the scheme and plain branches today's number already uses mCurDayTextPaint, so the dot always matches its label. Because the selected text colour is chosen to contrast with the selection fill, the dot stays visible on top of a band or circle.

The dot gets its own Paint held in a final field, with anti-aliasing and FILL style set in the constructor. I do not want to borrow mSchemePaint or mSelectedPaint and change their colour mid-draw. That would change how later cells in the same pass are painted. The per-draw setColor lands on a paint that only the dot uses, so it cannot leak.

I set only the style and anti-alias in the constructor and leave the colour to draw time. The dot paint is a field initialiser, so it does not exist yet while the super constructor runs. The base view probably does not call back into onPreviewHook from its constructor, but touching only the int radius there keeps the hook safe either way.

The dot's size comes from mRadius, which onPreviewHook computes with the same integer rule as the month view. The new radius is Math.max(mRadius / 8, 2), so it scales with the cell but never goes below two pixels. The vertical centre uses the row's own coordinates, like everything else in this class: mItemHeight / 2 + mRadius - 2 * dotRadius. That places the dot just inside the lower edge of the selection circle and the scheme circle, so it reads as part of the cell and never spills into the gap between rows.

For a 100×83 cell, mRadius is 32, the dot radius is max(4, 2) = 4, and the centre lands at 41 + 32 - 8 = 65. For a small 20×20 cell, mRadius is 20 / 5 * 2 = 8, and 8 / 8 = 1 is clamped to 2, giving a centre at 10 + 8 - 4 = 14. Under the present lines, both cases draw nothing extra for today. A selected today at x = 0 in the 100×83 case shows only the selection shape and the number at cx = 50. With the change, it also shows a dot of radius 4 at (50, 65) in mSelectTextPaint's colour.

The drawing lives in a small private helper that onDrawText calls at its end, after whichever of the three branches ran. This way the dot sits on top of any background and the three text branches stay untouched. Non-current days draw exactly what they draw now. I leave the per-draw white recolouring of mSchemeTextPaint alone, because it is not part of this feature. The header comment must change, since "no today dot" becomes false. The new helper and fields also get short comments with the worked example, in the same style as the mRadius comment.

One thing still to check on a device is the distance between the dot and mTextBaseLine. The baseline comes from the base class and the text size, so at large font scales the dot might sit close to the descender of the number. A test should pin down three things. Only the current day gets a dot. The dot's colour follows mSelectTextPaint when selected and mCurDayTextPaint otherwise. For 100×83 cells the dot is centred at y = 65 with radius 4, and the two-pixel floor holds for tiny cells.

@@ -2,7 +2,8 @@
  * Draws day cells for a single-row multi-select week strip on top of MultiWeekView. Because each
  * row is its own view, no y offset is passed and centres are taken from the row's own height.
  * Selection uses the same band-and-circle joining as the month view. Scheme days get a plain
- * circle, and the text has no word replacement, no recolouring and no today dot.
+ * circle, and the text has no word replacement and no recolouring, but today gets a small dot
+ * under its number so it stays recognisable when it is selected or marked.
  */
 package com.lanrenia.module_home;
 
@@ -22,14 +23,30 @@
      */
     private int mRadius;
 
+    /**
+     * Radius of the dot drawn under today's number, derived from mRadius in onPreviewHook, for
+     * example 4 when mRadius is 32.
+     */
+    private int mTodayPointRadius;
+
+    /**
+     * Fill paint used only for today's dot. Its colour follows the paint of the number so the dot
+     * reads as part of the label on every background.
+     */
+    private final Paint mTodayPointPaint = new Paint();
+
     public CustomMultiWeekView(Context context) {
         super(context);
+        mTodayPointPaint.setAntiAlias(true);
+        mTodayPointPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     protected void onPreviewHook() {
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.FILL);
+        // Scales with the cell so the dot stays proportionate, but never shrinks below 2 pixels.
+        mTodayPointRadius = Math.max(mRadius / 8, 2);
     }
 
     @Override
@@ -79,5 +96,21 @@
             // Unlike the month view, today uses mCurDayTextPaint here even when unmarked.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() && isInRange && isEnable ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
+
+        // Today keeps a dot in every state; selected cells take the selected text colour so the
+        // dot stays visible on the selection fill.
+        if (calendar.isCurrentDay()) {
+            drawTodayPoint(canvas, cx, isSelected ? mSelectTextPaint : mCurDayTextPaint);
+        }
+    }
+
+    /**
+     * Draws today's dot centred under the number, just inside the lower edge of the selection and
+     * scheme circles. With 100×83 cells the centre is at y = 41 + 32 - 8 = 65.
+     */
+    private void drawTodayPoint(Canvas canvas, int cx, Paint textPaint) {
+        mTodayPointPaint.setColor(textPaint.getColor());
+        final int cy = mItemHeight / 2 + mRadius - mTodayPointRadius * 2;
+        canvas.drawCircle(cx, cy, mTodayPointRadius, mTodayPointPaint);
     }
 }
